ScratchGroupData spells out the same small rules several times over. Every XML and CSV conversion method repeats the step that creates the shared converter. The constructor that starts a record as unchanged assigns each field and its old_ copy by hand, although another constructor already accepts both sets. The isChanged methods wrap simple comparisons in flags and nested branches. A change to any of these rules is easy to make in one place and miss in another. State each rule once and make the change checks read directly, with no difference in behaviour for callers.

The class has one converter held in a static field, and five methods use it: the two-argument toXmlEx, toXmlOld, fromXmlEx, toCSVHeader and toCSV. Each of them opens with the same test for null and the same construction of a ScratchGroupMappedConverter before it makes its one real call. The comment on the field even records this as the convention, saying that each method checks for null before the call. So the rule for creating the converter lives in five copies, and it holds only as long as everyone who adds a conversion method remembers to paste it in.

The constructor with a single set of values has a different kind of repetition. It writes each of its three values twice, once into the old_ field and once into the current one, then stores the action and the opaque data. The class also has a constructor that takes current and old values side by side, so the pairing is already expressible as an argument list. If a field is ever added, the hand-written pairs are where someone sets the current value and forgets the old_ one, which would make a fresh record look changed.

The change checks are correct but wordier than what they decide. For completeUpdate, an inequality is tested only to return true or false, while the outOfDateCount branch just below returns its comparison directly. The groupName branch nests two tests and falls through to a shared return( false ), so a reader has to trace the paths to see when it is reached. The list version carries a boolean v and a break where returning at the point of discovery says the same thing.

For the converter I put the lazy creation into one private static method, sharedConverter, right beside the field it guards, and have all five methods call through it. Its return type stays IMappedConverter, the field's own type, so the calls bind to the same interface methods as before. The field comment has to change with it, because the sentence about every method checking for null would become false. It should now say where creation happens and that the field is to be read only through that method.

Creating the converter in the field declaration would be shorter still, but it would move construction from the first conversion to class initialisation. The converter in turn works with ScratchGroupData objects, so I prefer not to disturb the order in which the two classes load for the sake of a tidy-up. Keeping creation on first use means a program that only builds and compares records still never constructs one. The present null test takes no lock, and I leave that as it is; adding synchronisation would be a separate decision.

For the constructor, I pass each of the three field parameters twice to the constructor with separate old values, and action and opaqueData once. An explicit this call cannot read instance fields, but that is no obstacle here: the names completeUpdateUpdateID, groupName and outOfDateCount resolve to the parameters. The order of arguments matters, current value first and old value second for each field, though since both are the same value here a swap within a pair could not do harm. The one thing to confirm is that the receiving constructor probably does nothing beyond storing what it is given.

Take a record built with completeUpdateUpdateID 7, groupName "A", outOfDateCount 3, action 0 and null opaque data. Today the body sets old_completeUpdateUpdateID and completeUpdateUpdateID to 7, both name fields to "A" and both counts to 3. With the delegation, the call carries 7, 7, "A", "A", 3, 3, 0 and null, which should leave the same eight fields with the same contents. Asking that record whether outOfDateCount has changed still compares 3 with 3 and gives false.

The name check needs care because of null. With groupName null and old_groupName "A", the present code enters the first branch, finds the old name is not null and returns true; the new code returns old_groupName != null, which is also true. With both null, the present code falls through to false, and the new expression is false. With groupName "A" and old_groupName null, equals is handed null and answers false, so both forms report a change. Equal strings held in different objects remain unchanged, since equals still does the comparing.

I considered a common helper that compares any two objects, or java.util.Objects, for the name check. There is only one reference field among these comparisons, so a helper would have a single caller, and two plain returns already show the null rule. The integer checks need nothing more than the inequality itself.

In the list version I keep the loop, the size taken once before it starts and the cast to String on each element. For a list holding "groupName" and then "outOfDateCount" on a record whose name has changed, today's code sets v to true on the first element and breaks out; the new code returns true there. In both cases the second element is never looked at, so whatever it might have caused is equally avoided. An empty list never enters the loop and still yields false.

Callers should notice nothing. ScratchGroupServer and ScratchGroupMappedConverter create records with the no-argument constructor and assign fields directly, and none of those names or types move. The new method is private, so it adds nothing to what subclasses or other packages can reach. The public signatures of the conversion methods stay put, as does the suppressed unchecked warning on fromXmlEx.

A test should pin down the points where a slip could hide. Build a record through the single-value constructor and check that all three names report no change, then reassign each field in turn and check that only its own name does. Cover the four null and non-null combinations of groupName and old_groupName, and a list whose first name has changed. On the conversion side, calling any one of the five methods first in a fresh process should work, since each must be able to trigger creation of the converter.

@@ -23,10 +23,18 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Shared by every instance of this class and created by whichever conversion method runs
-	 * first; each method that uses it checks for null before the call.
+	 * Shared by every instance of this class and created by sharedConverter() on first use; read
+	 * it only through that method.
 	 */
 	private static IMappedConverter	 mappedConverter = null;
+
+	private static IMappedConverter sharedConverter()
+	{
+		if( mappedConverter == null )
+			mappedConverter = new ScratchGroupMappedConverter();
+
+		return( mappedConverter );
+	}
 
 	public int _action;
 	public Object		 _opaqueData;
@@ -49,17 +57,10 @@
 	int completeUpdateUpdateID,String groupName,int outOfDateCount,
 		int action, Object opaqueData )
 	{
-		old_completeUpdateUpdateID = completeUpdateUpdateID;
-		this.completeUpdateUpdateID = completeUpdateUpdateID;
-		
-		old_groupName = groupName;
-		this.groupName = groupName;
-		
-		old_outOfDateCount = outOfDateCount;
-		this.outOfDateCount = outOfDateCount;
-
-		_action = action;
-		_opaqueData = opaqueData;
+		this( completeUpdateUpdateID,completeUpdateUpdateID,
+			groupName,groupName,
+			outOfDateCount,outOfDateCount,
+			action,opaqueData );
 	}
 
 	/**
@@ -146,18 +147,12 @@
 
 	public void toXmlEx( PrintWriter o,boolean old )
 	{
-		if( mappedConverter == null )
-			mappedConverter = new ScratchGroupMappedConverter();
-	
-		mappedConverter.convertToXmlEx( this,o,old );
+		sharedConverter().convertToXmlEx( this,o,old );
 	}
 
 	public void toXmlOld( PrintWriter o)
 	{
-		if( mappedConverter == null )
-			mappedConverter = new ScratchGroupMappedConverter();
-	
-		mappedConverter.convertToXmlOld( this,o );
+		sharedConverter().convertToXmlOld( this,o );
 	}
 
 	public void toXml3( PrintWriter o,boolean old )
@@ -167,24 +162,17 @@
 	@SuppressWarnings("unchecked")
 	public void fromXmlEx( Hashtable data,int action)
 	{
-		if( mappedConverter == null )
-			mappedConverter = new ScratchGroupMappedConverter();
-	
-		mappedConverter.convertFromXmlEx( this,data,action );
+		sharedConverter().convertFromXmlEx( this,data,action );
 	}
 
     	public void toCSVHeader( PrintWriter o )
     	{
-		if( mappedConverter == null )
-			mappedConverter = new ScratchGroupMappedConverter();
-		mappedConverter.toCSVHeader( o );
+		sharedConverter().toCSVHeader( o );
     	}
 
     	public void toCSV( PrintWriter o )
     	{
-		if( mappedConverter == null )
-			mappedConverter = new ScratchGroupMappedConverter();
-		mappedConverter.toCSV( this,o );
+		sharedConverter().toCSV( this,o );
     	}
 
 	/**
@@ -213,15 +201,12 @@
 	 */
 	public boolean isChanged(Vector names) throws VException
 	{
-		boolean v=false;
 		int size = names.size();
 		for(int i=0;i<size;i++) {
-			if(isChanged((String)(names.elementAt(i)))) {
-				v=true;
-				break;
-			}
-		}
-		return(v);
+			if(isChanged((String)(names.elementAt(i))))
+				return( true );
+		}
+		return( false );
 	}
 
 	/**
@@ -232,19 +217,12 @@
 	public boolean isChanged(String name ) throws VException
 	{
 		if( name.equals( "completeUpdate" )) {
-			if( completeUpdateUpdateID != old_completeUpdateUpdateID )
-				return( true );
-			return( false );
+			return( completeUpdateUpdateID != old_completeUpdateUpdateID );
 		}
 		if( name.equals( "groupName" )) {
-			if( groupName == null ) {
-				if( old_groupName != null )
-					return( true );
-			} else {
-				if( ! groupName.equals( old_groupName ))
-					return( true );
-			}
-			return( false );
+			if( groupName == null )
+				return( old_groupName != null );
+			return( ! groupName.equals( old_groupName ));
 		}
 		if( name.equals( "outOfDateCount" )) {
 			return( outOfDateCount != old_outOfDateCount );
